The progress bar advertises a vertical mode, but code outside the package has no way to choose it. The orientation can only be changed through a package-private field, and no constructor accepts it. The vertical mode also fills from the top edge, while progress bars normally grow upwards from the bottom.

Users should be able to pick the orientation when creating the bar and change it later. Invalid orientation values should be rejected. A vertical bar should fill from the bottom.

The fill should also stay inside the bar when the value goes past the maximum. It should not break on large ranges, where the multiplication can currently overflow.

The class defines two public constants, HORIZONTAL and VERTICAL, and the class comment says the bar can be placed either way. The only thing that decides the direction is the field orientation, though. That field is package-private and starts as HORIZONTAL. Neither constructor takes an orientation, and no public method touches it. Code that uses the bar from another package, such as the example program or anything built on top of the library, always gets a horizontal bar. The vertical branches in getPreferredSize and paintContents are unreachable for those callers.

The vertical branch itself also draws the wrong thing. paintContents calls g.fillRect(0,0,size.width, size.height*value/maximum), so the filled part hangs from the top edge. A vertical progress indicator, like a thermometer or a level meter, reads as filling from the bottom up. Once the mode becomes reachable, this should be fixed at the same time, or a wrong visual becomes public behaviour.

The same expression has an arithmetic weakness in both branches. size.width*value is computed in int before the division by maximum. With a bar 300 pixels wide, a value of 10,000,000 and a maximum of 20,000,000, the product 3,000,000,000 wraps to -1,294,967,296. Dividing by 20,000,000 truncates to -64, so fillRect gets a negative width and draws nothing, where half the bar should be filled. The tools package drives the bar with an arbitrary maximum and position, so large ranges such as byte counts are plausible. Nothing clamps the drawn length either: the constructor and setMaximum both allow value to exceed maximum, as the comment in setMaximum admits. A bar that grows from the bottom would then start at a negative y and rely on clipping to look right.

For the public surface I want a three-argument constructor taking value, maximum and orientation. The existing two-argument constructor delegates to it with HORIZONTAL, and the one-argument constructor keeps delegating to the two-argument one. Everything the existing callers build stays horizontal, with the same border, so the insets of a fresh lProgress(0) remain 1 on every side. Alongside it come setOrientation and getOrientation. The bar already has setValue/getValue and setMaximum/getMaximum pairs, so an orientation pair matches the style of the class. Users have to call these by name, so the names matter.

I considered making the field public or protected instead. That would leave the bar unaware of changes: getPreferredSize swaps the long side between width and height depending on orientation, so a change must be followed by a new layout and a repaint, and a bare field cannot trigger either. A setter can invalidate the component and repaint it. lComponent probably derives from the AWT Component, since the class already calls getBackground and repaint on itself, so invalidate() is available. The setter does nothing when the orientation does not change, the same way setValue only repaints on a real change.

Validation belongs in both the setter and the new constructor. An int parameter accepts anything. The existing code treats every non-HORIZONTAL value as vertical in paintContents and getPreferredSize, so a stray 2 would silently become vertical. I put the check in one small static helper that throws IllegalArgumentException with the offending value. It runs before any field is assigned, so a bad constructor call leaves no half-built object behind. Both constants are compared exactly, so 0 and 1 pass and everything else is rejected.

For painting I move the length computation into a private helper that takes the extent along the bar's direction. It clamps value into [0, maximum] for drawing only and computes extent*v/maximum in long before narrowing back to int. After clamping, the result lies between 0 and extent, so the narrowing cast is safe. The stored value is not changed; getValue still returns exactly what the constructor or setValue put there. Changing what getValue reports would be a behaviour change no one asked for. The helper is only called inside the existing maximum > 0 guard, so the division stays safe, and a maximum of 0 or less still draws no bar.

With the helper, the horizontal branch draws a rectangle of width filledLength(size.width) from the left edge. The vertical branch computes h = filledLength(size.height) and draws from y = size.height - h with height h, so the bar grows upward. In the overflow example above, the horizontal fill becomes (long)300*10,000,000/20,000,000 = 150 pixels instead of nothing. For the example program's bar of 30 out of 100, a horizontal bar 100 pixels wide still fills 30 pixels from the left. A vertical bar 100 pixels tall fills the rectangle from y 70 to 100 instead of the old one from y 0 to 30.

Edge cases in the clamping are worth spelling out. A negative value is allowed by the constructor, since only setValue clamps. Before, it produced a negative width, and fillRect drew nothing. Now it clamps to 0, draws a zero-sized rectangle and shows the same empty bar. A value above maximum used to produce an oversized rectangle that clipping cut down. Now it fills exactly the extent, and for a vertical bar the start is y = 0 rather than a negative coordinate.

A few comments become stale or incomplete. The class javadoc should say how each orientation fills and point to setOrientation. The constant javadocs gain the fill direction, and the field comment names the two legal values. The comment in setMaximum remains true that value can exceed maximum. I extend it to say that painting then shows a full bar, since that behaviour now comes from the helper and not from clipping. The trailing spaces after the constant javadoc closers are kept as they are.

Callers keep working unchanged. The example program builds lProgress(30) and calls setValue. The progress handler builds lProgress(position, maximum), later calls setMaximum and setValue, and holds the bar in a field. None of those signatures or results change. The border test constructs lProgress(0) and checks the insets, which come from the same ThreeDBorder(1) the three-argument constructor now adds. Only the appearance of a vertical bar and of overflowing or out-of-range values differs, and that is the point of the work.

A test should pin several things down. The new constructor with VERTICAL reports VERTICAL from getOrientation, and its preferred size has a height 100 and a width 10 larger than the inset size, while the two-argument constructor stays HORIZONTAL. setOrientation with any value other than 0 or 1 throws IllegalArgumentException and leaves the orientation untouched, and the constructor rejects the same values. Painting can be checked against a recording Graphics or an offscreen image. A vertical bar at 30 of 100 and 100 pixels tall should fill rows 70 to 99 only. A horizontal bar at 10,000,000 of 20,000,000 and 300 pixels wide should fill 150 columns. A value of 150 against a maximum of 100, set via the constructor, should fill the whole extent and no more.

@@ -5,18 +5,22 @@
 
 /**
  * A progress bar that can be placed horizontally or vertically.
+ * <p>
+ * A horizontal bar fills from left to right, a vertical bar fills from
+ * bottom to top. The orientation is chosen in the constructor and can be
+ * changed later with {@link #setOrientation(int)}.
  */
 public class lProgress extends lComponent {
     /**
-     * Draw a horizontal progress bar
+     * Draw a horizontal progress bar, filled from left to right
      */    
     public static final int HORIZONTAL = 0;
     /**
-     * Draw a vertical progress bar
+     * Draw a vertical progress bar, filled from bottom to top
      */    
     public static final int VERTICAL = 1;
 
-    // Current orientation
+    // Current orientation, either HORIZONTAL or VERTICAL
     int orientation = HORIZONTAL;
 
     // Current value [0, maximum]
@@ -42,8 +46,23 @@
      * @param maximum Maximum value of the progress bar's range.
      */
     public lProgress(int value, int maximum) {
+	this(value, maximum, HORIZONTAL);
+    }
+
+    /**
+     * Constructor, creates a progressbar with range [0, maximum] and the
+     * given orientation.
+     *
+     * @param value Value of the progress.
+     * @param maximum Maximum value of the progress bar's range.
+     * @param orientation Either HORIZONTAL or VERTICAL.
+     * @throws IllegalArgumentException if orientation is neither.
+     */
+    public lProgress(int value, int maximum, int orientation) {
+	checkOrientation(orientation);
 	this.value = value;
 	this.maximum = maximum;
+	this.orientation = orientation;
 	addBorder(new ThreeDBorder(1));
     }
 
@@ -68,10 +87,26 @@
 	if (maximum > 0)
 	{
 	    if (orientation == HORIZONTAL)
-		g.fillRect(0,0,size.width*value/maximum, size.height);
+		g.fillRect(0,0,filledLength(size.width), size.height);
 	    else
-		g.fillRect(0,0,size.width, size.height*value/maximum);
+	    {
+		// Vertical bars grow upwards from the bottom edge.
+		int h = filledLength(size.height);
+		g.fillRect(0,size.height-h,size.width, h);
+	    }
 	}
+    }
+
+    /**
+     * Returns how much of the given extent the bar covers. The value is
+     * kept within [0, maximum] for drawing, so a value above the maximum
+     * fills the whole extent instead of spilling past it. The product is
+     * computed in long so large ranges do not overflow. Only called when
+     * maximum is greater than 0.
+     */
+    private int filledLength(int extent) {
+	int v = Math.max(0, Math.min(value, maximum));
+	return((int)((long)extent * v / maximum));
     }
 
     /**
@@ -105,7 +140,7 @@
      */
     public void setMaximum(int max) {
 	// The current value is not re-clamped here. The constructor does not clamp either, so value
-	// can exceed maximum.
+	// can exceed maximum; painting then shows a full bar.
 	this.maximum = max;
 	repaint();
     }
@@ -118,4 +153,37 @@
     public int getMaximum() {
 	return(this.maximum);
     }
+
+    /**
+     * Sets the orientation of the progress bar. The preferred size
+     * follows the orientation, so the component is invalidated for the
+     * next layout.
+     *
+     * @param orientation Either HORIZONTAL or VERTICAL.
+     * @throws IllegalArgumentException if orientation is neither.
+     */
+    public void setOrientation(int orientation) {
+	checkOrientation(orientation);
+	if (orientation != this.orientation) {
+	    this.orientation = orientation;
+	    invalidate();
+	    repaint();
+	}
+    }
+
+    /**
+     * Returns the orientation of the progress bar.
+     *
+     * @return Either HORIZONTAL or VERTICAL.
+     */
+    public int getOrientation() {
+	return(this.orientation);
+    }
+
+    // Rejects anything but the two orientation constants.
+    private static void checkOrientation(int orientation) {
+	if (orientation != HORIZONTAL && orientation != VERTICAL)
+	    throw new IllegalArgumentException(
+		"orientation must be HORIZONTAL or VERTICAL: " + orientation);
+    }
 }
